The scale preview forgets the stretch it has been asked to show. When the editing screen opens, the preview is usually handed its bitmap and the slider values before it has been measured. Those slider values are silently dropped, and the image first appears unstretched. The same happens after any size change, such as a rotation, and when a new bitmap arrives: the preview snaps back to 1×1 while the sliders still show something else. The preview should always draw the most recently requested horizontal and vertical stretch, whenever its layout is computed or recomputed.

The view keeps a `fitRect` that is built in `layoutBitmap`. Layout only happens once both a bitmap and a non-zero width exist. `updateMatrix(scaleX, scaleY)` turns `fitRect` plus the two stretch factors into the drawing matrix. It does that only when `fitRect != null`, and it does not record the factors anywhere. `layoutBitmap` ends by calling `updateMatrix(1F, 1F)`. So every layout rebuilds the matrix with no stretch at all.

That creates two ways to lose the caller's stretch.

The first is ordering. The fragment calls `setBitmap` and then `updateMatrix(scaleOf(horizonBar), scaleOf(verticalBar))`, most likely while the view is still being created. At that point `getWidth()` is probably 0, so `setBitmap` defers layout and `fitRect` is still null. The `updateMatrix` call then does nothing. When `onSizeChanged` later arrives, `layoutBitmap` runs and applies 1F, 1F. The sliders may say 0.5, but the preview shows the full 70% box until the user touches a slider again.

The second is re-layout. Any later `onSizeChanged`, for example after rotation or a parent resize, and any `setBitmap` on a view that already has a width, go through `layoutBitmap`. That path again forces 1F, 1F.

Here is an example. Take a fitted width of 1000, so the box is 700 wide and `left` is moved by 150. The caller asks for scaleX 0.5 before the view is measured. Today the request is dropped. After `onSizeChanged`, x is `fitRect.left + (1 - 1) * 700 / 2`, which is just `left`, and the horizontal scale is `fitScale * 1`. With the change, the view remembers 0.5. Layout then produces x = `left + 0.5 * 700 / 2`, which is `left + 175`, and the horizontal scale is `fitScale * 0.5`. That matches what the existing comment promises for width 700 and scaleX 0.5.

The fix is to make the view own the requested stretch. Two float fields, `stretchX` and `stretchY`, both start at 1F so that a view nobody has stretched behaves exactly as now. `updateMatrix` stores its arguments in those fields and then rebuilds the matrix if a layout exists. The matrix-building body moves into a private `applyMatrix()` that reads the stored fields, and `layoutBitmap` calls `applyMatrix()` instead of `updateMatrix(1F, 1F)`. I name the fields stretch rather than scale on purpose. `View` already has `getScaleX`/`setScaleX` for its own transform, and reusing that word would invite confusion.

I considered an alternative: keep `updateMatrix` as it is and have the fragment call it again after layout, perhaps from a layout listener. That pushes a timing detail of this view onto every caller, and it still would not cover a rotation that happens later. Another option is to make `layoutBitmap` read the last stretch out of `matrix`. That does not work, because the matrix is only ever written when `fitRect` exists, so a request made before layout would still be lost. Storing the two numbers is the smallest thing that makes the view's state complete.

There is one behaviour a caller can notice. `setBitmap` on an already laid-out view now keeps the current stretch instead of resetting it to 1×1. That is what the sliders imply, and the fragment follows `setBitmap` with `updateMatrix` anyway, so its result is unchanged. A caller that wants the old reset simply calls `updateMatrix(1F, 1F)`. Calling `updateMatrix` with 1F, 1F on a laid-out view still gives the same matrix as before. A stretch requested before layout now triggers no invalidate, just as before, because there is nothing drawable yet. `onDraw` only runs after sizing, and by then layout has applied the stored stretch and invalidated.

The file header says `updateMatrix` rebuilds the matrix from `fitRect`. That is no longer the whole story, so I will reword it to say the stretch is remembered and reapplied on every layout. The comment on the centring shift stays accurate when it sits in `applyMatrix`, as long as I rename scaleX to the stored stretch in the text. I leave the integer rounding in `layoutBitmap` alone. It is a separate matter, and this change should not move the box.

A test should set a bitmap on an unmeasured view, call `updateMatrix(0.5F, 2F)`, then trigger `onSizeChanged`. It should assert that the matrix scale values are `fitScale * 0.5` and `fitScale * 2`. It should also assert that the x translation equals `left + 0.25 * width`. A second case should lay out, stretch, call `onSizeChanged` with a new size, and check that the stretch factors survive while the box itself is recomputed.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap scaled into a box covering 70% of its fitted area, centred in the view, and
  * lets callers stretch it about that box's centre. Layout waits until both a bitmap and a non-zero
- * width exist, triggered by whichever of setBitmap or onSizeChanged comes last. updateMatrix then
- * rebuilds the drawing matrix from fitRect.
+ * width exist, triggered by whichever of setBitmap or onSizeChanged comes last. updateMatrix
+ * remembers the requested stretch and rebuilds the drawing matrix from fitRect when it exists;
+ * every later layout reapplies the remembered stretch instead of resetting it, so a stretch set
+ * before the first layout or before a size change is not lost.
  */
 package com.nortator.academe.activity.modify;
 
@@ -20,6 +22,11 @@
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private ImageFit fitRect;
+    // Last stretch requested through updateMatrix. Starts at no stretch and survives layouts, so a
+    // request made before the view is measured, or before a size change or new bitmap, is applied
+    // as soon as the box is (re)computed.
+    private float stretchX = 1F;
+    private float stretchY = 1F;
 
     public ModifyScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,19 +79,25 @@
         fitRect.height = fitRect.height * 7 / 10;
         fitRect.width = fitRect.width * 7 / 10;
 
-        updateMatrix(1F, 1F);
+        applyMatrix();
     }
 
     public void updateMatrix(float scaleX, float scaleY) {
+        stretchX = scaleX;
+        stretchY = scaleY;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
         if (fitRect != null) {
             matrix.reset();
 
-            matrix.postScale(fitRect.fitScale * scaleX, fitRect.fitScale * scaleY);
+            matrix.postScale(fitRect.fitScale * stretchX, fitRect.fitScale * stretchY);
 
             // Shifts by half the space the stretch gives up, keeping the box centre fixed: width
-            // 700 and scaleX 0.5 add 175 to left.
-            float x = fitRect.left + ((1F - scaleX) * fitRect.width / 2F);
-            float y = fitRect.top + ((1F - scaleY) * fitRect.height / 2F);
+            // 700 and stretchX 0.5 add 175 to left.
+            float x = fitRect.left + ((1F - stretchX) * fitRect.width / 2F);
+            float y = fitRect.top + ((1F - stretchY) * fitRect.height / 2F);
 
             matrix.postTranslate(x, y);
             invalidate();
